The shutdown paths and the submit overloads of the thread pool each repeat the same code. shutdown and shutdownNow both clear the queue, set the flag and interrupt every worker with an identical loop. All three submit overloads wrap their whole body in the same shutdown test and end with the same rejection. Any future change to how the pool stops or rejects work has to be made in several places, which invites drift. Each rule should live in one place, with exactly the same behaviour, messages and ordering for callers as today.

Today shutdown clears taskQueue, sets the volatile shutdown flag and then, holding the workers monitor, walks the list and interrupts every thread. shutdownNow does the same three steps, but first drains taskQueue into a LinkedList that it returns. Its clear after drainTo is the same clear that shutdown performs. The interrupt loop appears twice character for character. The order matters, because the existing comment explains that discarding the queue before setting the flag means interrupted workers find nothing left to run. So I want one private method that owns that sequence, and both public methods should call it.

The three submit overloads have a second kind of duplication. Each one tests !this.shutdown, nests the whole happy path inside that branch, and falls through to a throw of RejectedExecutionException with the message "This executive service is shut down already.". The message is written out three times, and the comment saying when the throw is reached is attached only to the first overload. I want a guard method that throws when the flag is set. Each submit can then call it first and run its happy path unindented, and the message and its comment exist once.

I considered going further and folding the wrapper assignment and execute call into a shared helper too, taking the TaskFuture and the built task as arguments. Doing that means assigning a parameter typed as Runnable to taskFuture.task. That field is probably declared as a Runnable, because TaskFuture passes it straight to removeTask(Runnable, boolean), but it could be a narrower base type, and that still has to be checked. Each overload builds a different wrapper type, and the construction needs the future to exist first, so the remaining three lines per overload are short and clear. I leave the link-then-execute step inline and keep the explanatory comment on the first overload.

The guard must run before the TaskFuture is created, exactly as the branch does now, so a rejected submit still allocates nothing. The check and the later execute are no more atomic than before. A shutdown arriving between them still makes execute silently drop the task through its own !this.shutdown test. That race exists today, and I do not touch execute. The exception type and message are unchanged, so a caller catching RejectedExecutionException sees the same thing.

For shutdownNow, the new shape is drainTo into the list, then the shared stop method, then return the list. The stop method's clear is then a redundant second clear after the drain, as it is today, so nothing observable changes. The returned list still holds the wrappers built by submit, or the bare runnables given to execute. The LogSender and UpdateManager pools only call execute and the constructor, so they are unaffected either way.

Both new methods are private and carry no PatchProxy hook. The public methods keep their hooks and ids 1122, 1123 and 1126 to 1128 untouched, so whatever the hook replaces still replaces the whole public call, helpers included. No public name, signature or field changes. PoolWorker reads shutdown, taskQueue, keepAliveMillis and workers directly, and those stay as they are.

Take an example with a pool of two workers named "scan" that is shut down. Under the present lines, submit(callable) evaluates !this.shutdown as false, skips the block and throws RejectedExecutionException("This executive service is shut down already."). Under the new lines, rejectIfShutdown sees this.shutdown as true and throws the same exception with the same text before any TaskFuture is built. Now call shutdownNow on that pool with two idle workers and three queued tasks. Today the call returns a list of three, leaves the queue empty, sets the flag and interrupts both workers. With the shared method it drains the same three, then clears, sets the flag and interrupts both workers in the same order.

A test should pin down a few things. After shutdown, each of the three submit overloads throws RejectedExecutionException with that exact message. shutdownNow returns the queued tasks in queue order and leaves isShutdown true. After both kinds of shutdown, awaitTermination returns true once the interrupted workers have removed themselves from the list.

@@ -182,28 +182,15 @@
 
     public final void shutdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1122, new Class[0], Void.TYPE).isSupported) {
-            // Queued tasks are discarded before the flag is set, so workers interrupted next find
-            // nothing left to run.
-            this.taskQueue.clear();
-            this.shutdown = true;
-            synchronized (this.workers) {
-                Iterator it = this.workers.iterator();
-                while (it.hasNext()) {
-                    ((Thread) it.next()).interrupt();
-                }
-            }
-        }
-    }
-
-    public final List shutdownNow() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        LinkedList linkedList = new LinkedList();
-        // Moves the waiting tasks into the returned list; for submitted tasks these are the
-        // wrappers built by submit.
-        this.taskQueue.drainTo(linkedList);
+            stopWorkers();
+        }
+    }
+
+    /**
+     * Shared by shutdown and shutdownNow. Queued tasks are discarded before the flag is set, so
+     * workers interrupted next find nothing left to run.
+     */
+    private void stopWorkers() {
         this.taskQueue.clear();
         this.shutdown = true;
         synchronized (this.workers) {
@@ -212,6 +199,27 @@
                 ((Thread) it.next()).interrupt();
             }
         }
+    }
+
+    /**
+     * Guard shared by the submit overloads; throws once shutdown or shutdownNow has been called.
+     */
+    private void rejectIfShutdown() {
+        if (this.shutdown) {
+            throw new RejectedExecutionException("This executive service is shut down already.");
+        }
+    }
+
+    public final List shutdownNow() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        LinkedList linkedList = new LinkedList();
+        // Moves the waiting tasks into the returned list; for submitted tasks these are the
+        // wrappers built by submit.
+        this.taskQueue.drainTo(linkedList);
+        stopWorkers();
         return linkedList;
     }
 
@@ -220,17 +228,14 @@
         if (proxy.isSupported) {
             return (Future) proxy.result;
         }
-        if (!this.shutdown) {
-            TaskFuture taskFuture = new TaskFuture(this);
-            NoResultRunnableTask noResultRunnableTask = new NoResultRunnableTask(this, runnable, taskFuture);
-            // Linked before execute so cancel can find the wrapper in the queue or in a worker's
-            // currentTask.
-            taskFuture.task = noResultRunnableTask;
-            execute(noResultRunnableTask);
-            return taskFuture;
-        }
-        // Reached once shutdown or shutdownNow has been called.
-        throw new RejectedExecutionException("This executive service is shut down already.");
+        rejectIfShutdown();
+        TaskFuture taskFuture = new TaskFuture(this);
+        NoResultRunnableTask noResultRunnableTask = new NoResultRunnableTask(this, runnable, taskFuture);
+        // Linked before execute so cancel can find the wrapper in the queue or in a worker's
+        // currentTask.
+        taskFuture.task = noResultRunnableTask;
+        execute(noResultRunnableTask);
+        return taskFuture;
     }
 
     public final Future submit(Runnable runnable, Object obj) {
@@ -238,14 +243,12 @@
         if (proxy.isSupported) {
             return (Future) proxy.result;
         }
-        if (!this.shutdown) {
-            TaskFuture taskFuture = new TaskFuture(this);
-            RunnableResultTask runnableResultTask = new RunnableResultTask(this, runnable, taskFuture, obj);
-            taskFuture.task = runnableResultTask;
-            execute(runnableResultTask);
-            return taskFuture;
-        }
-        throw new RejectedExecutionException("This executive service is shut down already.");
+        rejectIfShutdown();
+        TaskFuture taskFuture = new TaskFuture(this);
+        RunnableResultTask runnableResultTask = new RunnableResultTask(this, runnable, taskFuture, obj);
+        taskFuture.task = runnableResultTask;
+        execute(runnableResultTask);
+        return taskFuture;
     }
 
     public final Future submit(Callable callable) {
@@ -253,13 +256,11 @@
         if (proxy.isSupported) {
             return (Future) proxy.result;
         }
-        if (!this.shutdown) {
-            TaskFuture taskFuture = new TaskFuture(this);
-            CallableTask callableTask = new CallableTask(this, callable, taskFuture);
-            taskFuture.task = callableTask;
-            execute(callableTask);
-            return taskFuture;
-        }
-        throw new RejectedExecutionException("This executive service is shut down already.");
+        rejectIfShutdown();
+        TaskFuture taskFuture = new TaskFuture(this);
+        CallableTask callableTask = new CallableTask(this, callable, taskFuture);
+        taskFuture.task = callableTask;
+        execute(callableTask);
+        return taskFuture;
     }
 }
